The category menu takes its list of categories once, at construction. A screen that reloads the categories has to build a new adapter, and the highlight then falls back to the first row whatever the user had chosen. Reapplying the old row number is no cure, because the order may have changed.

Let the menu take a fresh list while it is in use and keep the same category highlighted wherever it now stands, or highlight the first row if it is gone. The screen should be able to read the current selection and learn whether the selected category changed. Existing use must behave as before.

The adapter gets its categories in one place, the constructor, which stores the list and the context. I find no other way in these lines to give it a different list. The selection is a bare integer, selectedIndex, which starts at 0 and changes only when setSelectedIndex receives a different number. Nothing links that number to the category it stood for when the user tapped it.

That is harmless while the list never changes, and awkward once it does. ActivityClassifyProduct builds the adapter from the entity's category list, so with today's class a reload most naturally leads to building another adapter. A new adapter starts at 0, and the list view it is attached to probably loses its scroll position as well. The product side of the screen may then still show the old category while the menu highlights the first one.

Take a menu of Fruit, Dairy, Bread with Dairy chosen, so selectedIndex is 1. The reloaded list is Drinks, Fruit, Dairy. With the present class, a new adapter highlights Drinks at 0, and carrying the number over with setSelectedIndex(1) highlights Fruit. Both are wrong. With the new method the adapter reads the name Dairy from the old list, finds it at 2 in the new one, sets selectedIndex to 2, redraws and returns false, because the selected category is still the same.

I want the adapter to do this itself, since it alone holds both the old list and the index. The activity could search for the category before calling setSelectedIndex, but every screen with such a menu would need the same search, and the list would still have to get into the adapter somehow. So setCategories does the replacement and the reselection in one step, followed by a single notifyDataSetChanged. The rows are never drawn from the new list with the old index.

Matching has to go by something that survives a reload. Object identity does not, because freshly parsed beans are probably new instances. An id would be the strongest key, and the bean probably has one, but that needs checking in the entity class. The name is what the menu shows, so it is what the user would recognise as the same category. I compare with TextUtils.equals, which copes with a missing name on either side. The price is that a renamed category counts as gone.

Names might repeat. A plain search from the top would move the highlight from the second of two equal names to the first, even when the reload brought back exactly the same list. So findByName tries the current index first and scans from the start only if the name there differs. An unchanged list therefore always leaves the highlight where it was.

If the selected name is missing from the new list, the highlight goes to 0, the same row a new adapter starts on. From Fruit, Dairy, Bread with Dairy chosen, a new list of Fruit, Bread gives index 0 and a result of true. The screen needs that result, because it probably has to load products for Fruit now. Clamping to the nearest row would be another option, but it would pick a neighbour that means nothing to the user.

The index may also point at no row. The present comment says outright that nothing checks it, and an empty list with index 0 is the simplest case. Then there is no name to look for, and I leave the index alone. An adapter built on an empty list and then given three categories highlights the first and returns true. An index of 2 set before the categories arrive takes effect when they do. If the index still points at no row afterwards, the result is false, since no category was selected before or after.

The caller needs two small readers to make use of this. getSelectedIndex tells it where the highlight ended up, which matters if it keeps its own copy of the number for comparing taps. getSelectedCategory returns the bean at that index, or null when the index lies outside the list. setCategories uses the same method to learn what was selected, so the range check lives in one place.

The constructor keeps the caller's list itself and not a copy, and I leave it so. A caller that alters its list and then calls notifyDataSetChanged gets the altered rows today, and copying would quietly end that. It does limit setCategories: if someone alters the held list and passes the same instance back, the old name has already gone and the highlight simply stays at its number. The method comment therefore asks for a separate list. Remembering the name at selection time would lift the limit, but it would mean reading the list inside the constructor and keeping a second field in step with the index.

Order inside the method matters a little. The search in the new list runs before any field is assigned, so a failure there leaves the adapter on its old list and index. The result is also settled before the redraw is announced, so an observer that changes the selection in response cannot alter the answer. The constructor signature and setSelectedIndex stay as they are, so the activity's existing construction compiles and starts on the first row as now. The comments on the class and on selectedIndex need to describe the new behaviour.

Tests should pin the moved category (index 1 to 2, result false), the missing one (index 0, result true), an unchanged list with two equal names and the second selected (index kept, result false), and an empty list filled later (index 0, result true). One more should set an index beyond the list and check that getSelectedCategory is null until a long enough list arrives. Each call to setCategories should notify observers exactly once, even when the index does not move, because the rows themselves may differ.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView menu of top-level categories, showing each name and styling one selected row
  * differently. The selected row is tracked by index, and changing it through setSelectedIndex
- * triggers a redraw in which getView gives each row the highlighted or the plain style. Row views
+ * triggers a redraw in which getView gives each row the highlighted or the plain style. The list
+ * can be replaced through setCategories, which moves the index to wherever the selected category
+ * now stands, matching it by name. Row views
  * are recycled through a holder stored as the view's tag, so view lookups happen only when a row
  * is inflated.
  */
 package org.dalvonia.appcoremodule.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,41 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first row is highlighted until another index is chosen; nothing checks
-     * that the index lies within the list.
+     * Starts at 0, so the first row is highlighted until another index is chosen. The index may lie
+     * outside the list, in which case no row is highlighted; it is then kept as it is when the list
+     * is replaced, so a row can be chosen before its category has arrived.
      */
     int selectedIndex = 0;
 
     public CategoryMenuAdapter(List<ClassifyEntity.ListBean.CategoryBean> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and keeps the selected category highlighted at its new position. If
+     * no category of that name is left, the first row is highlighted instead. The list must not be
+     * the one already held, altered in place, because the old selection is read from that one.
+     *
+     * @return true if a different category is selected than before, or the selected one is gone
+     */
+    public boolean setCategories(List<ClassifyEntity.ListBean.CategoryBean> categories) {
+        ClassifyEntity.ListBean.CategoryBean previous = getSelectedCategory();
+        int newIndex = selectedIndex;
+        boolean lost = false;
+        if (previous != null) {
+            newIndex = findByName(categories, previous.getName(), selectedIndex);
+            if (newIndex < 0) {
+                newIndex = 0;
+                lost = true;
+            }
+        }
+
+        this.categories = categories;
+        this.selectedIndex = newIndex;
+        boolean changed = lost || (previous == null && getSelectedCategory() != null);
+        notifyDataSetChanged();
+        return changed;
     }
 
     /**
@@ -46,6 +76,20 @@
             this.selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when the selected index lies outside the list.
+     */
+    public ClassifyEntity.ListBean.CategoryBean getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     @Override
@@ -98,6 +142,22 @@
         return convertView;
     }
 
+    /**
+     * Tries the preferred index first, so that among equal names the highlight does not jump to an
+     * earlier row. Returns -1 if the name does not occur.
+     */
+    private int findByName(List<ClassifyEntity.ListBean.CategoryBean> list, String name, int preferredIndex) {
+        if (preferredIndex < list.size() && TextUtils.equals(name, list.get(preferredIndex).getName())) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CategoryMenuViewHolder {
 
         TextView indicator;
